The chat group list ignores fresh data after its first load. Once the adapter exists, later group lists from the presenter are never handed to it, so a pull-to-refresh or a bus-triggered reload can keep showing the old rows. Fixing that naively makes it worse in another way: putting a new adapter on the list collapses every group and jumps back to the top. Reloads should show the latest groups while keeping the user's expanded groups and scroll position. That place should also survive the view being rebuilt and the fragment's state being saved and restored.

Today `showData` builds a `ChatGroupAdapter` from `group` and `groupData` only when `adapter` is null. Every later call goes to the else branch, which at most re-attaches the stored adapter and calls `notifyDataSetChanged`. The comments already say that later calls do not pass the new lists on. Unless the presenter happens to mutate the same list objects it first handed over, a remote reload through `onRefresh` or event 3002, or a local reload after the all-groups-done action, redraws rows from lists that no longer hold the latest data.

The obvious cure is a new adapter whenever the presenter hands over different lists. But `elv.setAdapter` on an `ExpandableListView` starts with every group collapsed and the list scrolled to the top. So a plain rebuild would reset the user's view on each pull-to-refresh. The fix therefore has two halves: use the fresh data, and carry the user's place across the switch.

The adapter's constructor is the only way I have to give it data. So I remember the two list references the current adapter was built with. When `adapter` is null, or either incoming list is a different object, I build a new adapter and store those references. When the presenter passes the very same lists again, I keep the adapter and only notify it, as today. A presenter that mutates its lists in place keeps its current behaviour and its expansion state, because the list view's connector survives a plain notify.

To carry the user's place I capture three things from the list while the old adapter is still attached. The first is the positions of the expanded groups, read through `elv.getExpandableListAdapter()` and `isGroupExpanded`. The second is `getFirstVisiblePosition`. The third is the top offset of the first child view. After `setAdapter` I expand those groups again, skipping any position at or past the new group count, and call `setSelectionFromTop` with the saved position and offset when it lies within `elv.getCount()`. The state is then cleared, so it is applied once.

I key expansion by group position rather than by something in the group maps. I cannot rely on any particular key in those maps, and a header map that carries a member count would stop comparing equal after a reload. Groups that shift position between reloads will open the wrong one, which I accept. The flat scroll position has the same limit: if rows above it come or go, the list lands a little off. It still beats jumping to the top.

An empty reload needs care. If the presenter first shows an empty local list and then the real remote one, restoring into zero groups would throw the saved state away before it can be used. Restoring therefore leaves pending state alone when the new adapter has no groups. Capturing does the same when the attached adapter has no groups, so an empty list never overwrites a useful pending state with an empty one. Example: groups A and B with B expanded, then an empty result, then a result with A and B again. Capture gives {1}. The empty adapter keeps it pending. Capture from the empty adapter is skipped. The final adapter opens B.

The same pending state also serves view recreation. `onDestroyView` now captures before calling super, while `elv` is probably still bound. After that the base fragment likely unbinds the views. The fragment instance keeps `adapter`, and `onActivityCreated` runs again with a new presenter whose start should call `showData`. Because the new `elv` has no adapter, that call goes through `setAdapter` and applies the state captured when the old view went away.

For process death and configuration changes I add `onSaveInstanceState`, which writes the expanded positions as an integer array list plus the position and offset under three keys scoped to this fragment. When the list is live, I capture straight from it, write it, and clear the pending fields again. Otherwise a later notify-only refresh would have no reason to apply a stale scroll, and nothing should be left waiting. When the view is gone, for example for a fragment on the back stack, whatever `onDestroyView` left pending is what gets written. `onActivityCreated` reads the keys back before `initView` and the presenter start. It does so only when the expanded-groups key is present, so pending state from `onDestroyView` is not wiped by a null bundle.

The capture helper returns whether it actually took a snapshot. `onSaveInstanceState` clears only in that case, so a pending state held over an empty list is saved and kept rather than dropped.

A missing `elv` on the first call is still handled as before. The adapter is stored, and a later call attaches it because the list's adapter differs; the comment saying so stays true. The capture before `setAdapter` only runs when some adapter is already attached. On a first attach there is nothing to read, and pending state from a restore must not be overwritten.

Comments that become false need updating. The field comment on `adapter` says it is created once and reused, and the inline comments in `showData` describe the old branches. The class header gets a sentence about the kept list state. `ArrayList` needs an import because the bundle API takes that concrete type.

Callers keep what they get. `newInstance` is untouched. `adapter`, `elv` and `onChildClick` stay public with the same signatures, and a check that `adapter.getGroupCount()` becomes 2 with one child in group 1 still holds. It now holds even when the presenter delivers those counts in fresh lists after an earlier load. Nothing about events, refresh enabling, or presenter calls changes.

A test should pin down several cases. Calling `showData` twice with different list objects should leave `adapter` reflecting the second lists. An expanded group 1 should still be expanded after the second call when it exists. An expanded group should be skipped quietly when the new data has fewer groups. The same lists passed twice should keep the same adapter instance. An empty result between two real ones should not lose the expansion. A save and restore of the fragment's state should bring back the expanded groups once data arrives.

@@ -4,7 +4,8 @@
  * and starts the presenter, which pushes group data back through `showData` and ends refreshes
  * through `stopRefreshing`. Bus events add, update or remove single entries, or trigger local or
  * remote reloads. The bus registration is undone in `onDestroyView` and the presenter in
- * `onDestroy`.
+ * `onDestroy`. Reloads that bring new lists rebuild the adapter, and the expanded groups and
+ * scroll position are carried across those reloads, view recreation and saved instance state.
  */
 package com.quaralia.app.view;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,28 @@
     public FrameLayout flStatus;
 
     /**
-     * Created on the first `showData` call and reused afterward.
+     * Built by `showData` and rebuilt whenever the presenter hands over different lists, so the
+     * rows always come from the latest data.
      */
     public ChatGroupAdapter adapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "offlineChatGroup:expandedGroups";
+    private static final String STATE_FIRST_POSITION = "offlineChatGroup:firstPosition";
+    private static final String STATE_FIRST_TOP = "offlineChatGroup:firstTop";
+
+    /**
+     * The lists the current `adapter` was built with.
+     */
+    private List<Map<String, String>> adapterGroup;
+    private List<List<Map<String, String>>> adapterGroupData;
+
+    /**
+     * List state waiting to be applied once an adapter with groups is attached; null when nothing
+     * is pending.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     public static OfflineChatGroupFragment newInstance() {
         OfflineChatGroupFragment fragment = new OfflineChatGroupFragment();
@@ -71,6 +92,12 @@
         setLayout(R.layout.wpl_offline_chatgroup_fragment);
         // Registration here is paired with unregistration in `onDestroyView`.
         EventBus.getDefault().register(this);
+        // State saved by `onSaveInstanceState` waits here until the first adapter is attached.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initView();
         presenter = new GroupRoomPresenter(pageControl, this);
         presenter.start();
@@ -116,8 +143,27 @@
 
     @Override
     public void onDestroyView() {
+        // The view's own expansion and scroll state goes away with it, so it is kept for the
+        // adapter that is attached again when the view is rebuilt.
+        captureListState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is showing, its live state is saved without leaving anything pending, so
+        // a later notify-only refresh does not jump back to this position.
+        boolean captured = captureListState();
+        if (null != pendingExpandedGroups) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+        if (captured) {
+            clearPendingListState();
+        }
     }
 
     /**
@@ -176,22 +222,83 @@
 
     @Override
     public void showData(List<Map<String, String>> group, List<List<Map<String, String>>> groupData) {
-        // The first call creates and attaches the adapter; later calls do not pass the new `group`
-        // and `groupData` lists to it.
-        if (null == adapter) {
-            ChatGroupAdapter adapter = new ChatGroupAdapter(getContext(), group, groupData);
-            this.adapter = adapter;
-            // If the list isn't bound yet, the adapter is still stored, and the next call attaches
-            // it because the list's adapter differs.
-            if (null != elv) {
-                elv.setAdapter(adapter);
-            }
+        // A reload that hands over new lists gets a fresh adapter built from them; the same lists
+        // keep the current adapter and only refresh its rows.
+        if (null == adapter || group != adapterGroup || groupData != adapterGroupData) {
+            adapter = new ChatGroupAdapter(getContext(), group, groupData);
+            adapterGroup = group;
+            adapterGroupData = groupData;
+        }
+        // If the list isn't bound yet, the adapter is still stored, and the next call attaches it
+        // because the list's adapter differs.
+        if (null == elv) {
+            return;
+        }
+        if (elv.getExpandableListAdapter() != adapter) {
+            // Attaching an adapter collapses every group and scrolls to the top, so the user's
+            // place is taken from the old adapter first and applied to the new one.
+            if (null != elv.getExpandableListAdapter()) {
+                captureListState();
+            }
+            elv.setAdapter(adapter);
+            restoreListState();
         } else {
-            if (elv.getExpandableListAdapter() != adapter) {
-                elv.setAdapter(adapter);
-            }
-            // Refreshes rows from the lists the adapter was built with.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers the expanded groups and scroll position of the attached adapter.
+     *
+     * @return whether a snapshot was taken; an empty or missing list leaves pending state alone
+     */
+    private boolean captureListState() {
+        if (null == elv || null == elv.getExpandableListAdapter()) {
+            return false;
+        }
+        int groupCount = elv.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (elv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingFirstPosition = elv.getFirstVisiblePosition();
+        View firstVisibleView = elv.getChildAt(0);
+        pendingFirstTop = null == firstVisibleView ? 0 : firstVisibleView.getTop();
+        return true;
+    }
+
+    /**
+     * Applies pending list state to the attached adapter once it has groups, skipping group
+     * positions the new data no longer has.
+     */
+    private void restoreListState() {
+        if (null == elv || null == adapter || null == pendingExpandedGroups) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (Integer groupPosition : pendingExpandedGroups) {
+            if (null != groupPosition && groupPosition < groupCount) {
+                elv.expandGroup(groupPosition);
+            }
+        }
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < elv.getCount()) {
+            elv.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        pendingExpandedGroups = null;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
 }
